Text can only be typed by looking up each character in the key table by hand, and every caller has to decide on its own what to do when a character has no key code, such as a lower-case letter. We want one call that turns a whole string into its key codes. It should refuse text it cannot type completely, and the error should say which character failed and where.

Today the class offers the key codes in two forms: as named constants and through MAP. MAP is an unmodifiable view over INTERNAL_MAP, which the static block fills with named keys like "ENTER" and with single-character keys for digits, space, upper-case letters and "\r". A lookup that finds nothing returns null. The table is clearly built for typing text: the "\r" entry exists so that text ending in a carriage return sends ENTER. Even so, the class has no way to type text. A caller has to loop over the characters, look each one up, and handle the null itself. That loop is what this class is for, so it belongs here, and each caller otherwise has to decide separately whether an unknown character is skipped, sent as something else, or treated as an error.

I plan to add a static method that takes a String and returns a byte[] with one code per character. It looks up String.valueOf(text.charAt(i)) in INTERNAL_MAP. If any character has no code, it throws IllegalArgumentException and gives the character and its index. Skipping unknown characters would quietly type different text on the calculator. Returning null would force every caller back into a null check and still not say what went wrong. Folding lower case to upper case is tempting, but the table is case-sensitive on purpose and "a" has to stay unmapped in MAP. Changing the character set inside the method alone would make the two views disagree, so that is out.

The multi-character names like "ENTER" or "CLEAR" cannot appear inside text, because the method works one character at a time. The text "ENTER" therefore types the five letters E, N, T, E, R, and the doc comment has to say this. An empty string gives an empty array. A null string throws NullPointerException at text.length(), which fits the file, since nothing else in it guards against null. Surrogate pairs have no entry and fail at the first half, which is correct. MAP, INTERNAL_MAP and all the constants stay exactly as they are, so existing lookups like MAP.get("A") still return 0x9A and MAP.get("a") still returns null. The class header comment mentions only lookups through MAP, so it needs one sentence about the new text path.

Examples: for "HI\r", today a caller gets three separate Byte lookups and has to collect them. With the new method it gets {(byte)0xA1, (byte)0xA2, 0x05}, which is -95, -94 and 5 as signed bytes, with the carriage return mapped to KEY_ENTER. For "hi", the new method throws with the message "No key code for character 'h' at position 0", and nothing is produced that could be half-sent.

A test should check the "HI\r" array against KEY_H, KEY_I and KEY_ENTER, check that "" gives a zero-length array, check that the exception and its position appear for "A1b" at index 2, and check that MAP lookups are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps key names and single characters to one-byte key codes, both as named constants and through
  * the read-only MAP lookup that the static block fills. Callers look up a string such as "ENTER"
- * or "A" in MAP to get the code to send. A string that is not in the table yields null.
+ * or "A" in MAP to get the code to send. A string that is not in the table yields null. Whole text
+ * is turned into a sequence of codes by textToKeyCodes, which rejects any character it cannot type.
  */
 package com.ti.eps.calc.ti83Plus;
 
@@ -146,4 +147,28 @@
     // and MAP holds two keys with the value 0x05.
     INTERNAL_MAP.put("\r", KEY_ENTER);
   }
+  
+  /**
+   * Translates text one character at a time into the key codes that type it, so "HI 2\r" gives
+   * KEY_H, KEY_I, KEY_SPACE, KEY_2, KEY_ENTER. Only characters that are single-character keys in
+   * MAP can be typed; multi-character names such as "ENTER" are typed as their letters.
+   *
+   * @throws IllegalArgumentException if a character has no key code, naming the character and its
+   *         position, so that nothing is produced for text that cannot be typed in full.
+   */
+  public static byte[] textToKeyCodes(String text)
+  {
+    byte[] codes = new byte[text.length()];
+    for (int i = 0; i < text.length(); i++)
+    {
+      Byte code = INTERNAL_MAP.get(String.valueOf(text.charAt(i)));
+      if (code == null)
+      {
+        throw new IllegalArgumentException("No key code for character '" + text.charAt(i)
+            + "' at position " + i);
+      }
+      codes[i] = code.byteValue();
+    }
+    return codes;
+  }
 }
